Switching CustomCropActivity into crop mode through CropPermissionCallback always gives an oval crop with auto zoom on and multi-touch off. A screen that wants another crop shape, or pinch handling of the crop window, cannot ask for it, and whatever the activity's options held for these three settings is overwritten.

Let whoever creates the callback choose the crop shape, auto zoom and multi-touch for crop mode. The stored cropOptions and the crop view must both reflect that choice. Existing callers that pass only an activity and a kind must keep today's oval crop and zoom behaviour.

The callback takes only an activity and a kind, and the header says that every kind except 0 enters oval crop mode. Inside that branch, cropShape is a local fixed to CustomCropImageView.CropShape.OVAL. The SOptionsDomain call receives the literals true and false after maxZoom, and the view calls further down are setMultiTouchEnabled(false) and setAutoZoomEnabled(true). So three settings of crop mode are decided in this class, and whoever constructs it has no say in any of them.

The comments hide part of this. The one above cropShape says that the switch keeps the other options, and the header says that cropOptions is rebuilt with only the shape changed. Neither holds for auto zoom and multi-touch: the new SOptionsDomain gets true and false whatever the previous cropOptions contained. An activity configured with multi-touch on therefore loses it on entering crop mode, in the stored options as well as in the view. Since I am making these settings selectable, the comments should also say plainly where their values come from.

The choice belongs in the constructor. The object is a function type without arguments, so invoke() has no room for settings, while activity and kind already arrive through the constructor. I add cropShape, autoZoom and multiTouch after kind, with the defaults OVAL, true and false. They can be private, because only invoke() needs them. Giving the constructor property the name cropShape also means that the local with the same name can simply go, and the SOptionsDomain call can keep using that identifier.

I considered giving more meanings to kind, for example one number per shape. Today every value other than 0 means the oval mode, so claiming a number would change what that number does, and combining a shape with two switches would need many numbers. I also considered taking auto zoom and multi-touch from the existing cropOptions, as is done for the scale type and guidelines. That would quietly change results for current callers whenever those options differ from true and false. Explicit parameters with today's values as defaults avoid both problems.

The existing call site is in CropClickListener, which runs CropPermissionCallback(activity, 1)(). It still compiles, because the three new parameters have defaults. It gets OVAL for the shape, true for auto zoom and false for multi-touch, both in the SOptionsDomain arguments and in the two view calls, which are exactly the values it gets now.

For a different request, take CropPermissionCallback(activity, 1, autoZoom = false, multiTouch = true). The present constructor does not accept it, and the closest available call stores true, false and then calls setMultiTouchEnabled(false) and setAutoZoomEnabled(true). With the new parameters, the stored pair becomes false, true, and the view receives setMultiTouchEnabled(true) and setAutoZoomEnabled(false). The shape stays OVAL, because that argument is left out.

The detail to be careful with is the argument order. SOptionsDomain is called by position, and the two literals are adjacent Booleans, so the compiler would not notice if I swapped them. The view calls set auto zoom to true and multi-touch to false, which fits the order auto zoom first, multi-touch second. That is an inference from matching values, so it should still be checked against the declaration of SOptionsDomain. The stored options and the view have to use the same two properties, otherwise a later reader of cropOptions would see a setting that the view does not have.

There are few edge cases. For kind 0 the header describes only inflating the binding, so the new parameters have no effect there, and their documentation should say so. With autoZoom set to false, setMaxZoom(maxZoom) is still called. I leave that alone, since the limit probably just goes unused while auto zoom is off, and keeping it stored preserves the activity's own value. The shape needs no validation, because its type is already CropShape. The view's shape is probably set from the same cropShape name between the options and the zoom calls, which is worth confirming when the local is gone.

A test should first pin the defaults: after invoking with kind 1 and no further arguments, cropOptions carries OVAL with auto zoom on and multi-touch off. A second case should pass a shape other than OVAL together with both switches inverted, and check the stored options and the crop view, because the risk lies in the two disagreeing. Inverting only one switch at a time is no substitute for that: it gives both switches the same value, so a swapped argument pair would go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Supplies crop-screen work for a CustomCropActivity according to kind: kind 0 inflates the
- * activity's view binding, and any other kind switches the activity into oval crop mode. That mode
+ * activity's view binding, and any other kind switches the activity into crop mode. That mode
  * hides the freehand layout and shows the crop view with the activity's bitmap. It then rebuilds
- * cropOptions with only the shape changed and applies each option to the crop view, so the stored
- * options and the view agree.
+ * cropOptions and applies each option to the crop view, so the stored options and the view agree.
+ * The crop shape, auto zoom and multi-touch come from the constructor; all other options keep the
+ * values the activity already had. Without further arguments the crop is oval, with auto zoom on
+ * and multi-touch off.
  */
 package app.galnoria.callbacks
 
@@ -13,7 +15,22 @@
 import com.ralbero.galnoria.customcropimage.SOptionsDomain
 import com.ralbero.galnoria.databinding.ActivityCropBinding
 
-class CropPermissionCallback(val activity: CustomCropActivity, val kind: Int) : () -> Any? {
+/**
+ * The last three parameters describe the crop mode and have no effect when [kind] is 0.
+ *
+ * @param activity the crop screen to work on
+ * @param kind 0 to inflate the view binding, any other value to enter crop mode
+ * @param cropShape the shape of the crop window
+ * @param autoZoom whether the crop view zooms by itself as the crop window changes
+ * @param multiTouch whether the crop window can be resized with more than one finger
+ */
+class CropPermissionCallback(
+ val activity: CustomCropActivity,
+ val kind: Int,
+ private val cropShape: CustomCropImageView.CropShape = CustomCropImageView.CropShape.OVAL,
+ private val autoZoom: Boolean = true,
+ private val multiTouch: Boolean = false
+) : () -> Any? {
 
  override fun invoke(): Any? {
   when (kind) {
@@ -30,8 +47,7 @@
      src.binding.imgCropView.visibility = View.VISIBLE
      src.binding.imgCropView.setImageBitmap(src.bitmap)
 
-     // switches to an oval crop while keeping the other options
-     val cropShape = CustomCropImageView.CropShape.OVAL
+     // switches to the requested shape, auto zoom and multi-touch while keeping the other options
      val options = src.cropOptions
      val scaleType = options.scaleType
      val guidelines = options.guidelines
@@ -43,10 +59,11 @@
      val flippedHorizontally = options.flipHorizontal
      val flippedVertically = options.flipVertically
 
-     // A new SOptionsDomain replaces the old one and carries every value read above except the
-     // shape, so later readers of cropOptions see OVAL.
+     // A new SOptionsDomain replaces the old one. It carries every value read above, plus the
+     // shape, auto zoom and multi-touch given to the constructor, so later readers of cropOptions
+     // see the same settings as the crop view.
      src.cropOptions = SOptionsDomain(
-      scaleType, cropShape, guidelines, aspectRatio, maxZoom, true, false,
+      scaleType, cropShape, guidelines, aspectRatio, maxZoom, autoZoom, multiTouch,
       centerMoveEnabled, showCropOverlay, showProgressBar, flippedHorizontally, flippedVertically
      )
 
@@ -68,11 +85,11 @@
       overlay.setAspectRatioY(ratioY)
       cropView.setFixedAspectRatio(true)
      }
-     cropView.setMultiTouchEnabled(false)
+     cropView.setMultiTouchEnabled(multiTouch)
      cropView.setCenterMoveEnabled(centerMoveEnabled)
      cropView.setShowCropOverlay(showCropOverlay)
      cropView.setShowProgressBar(showProgressBar)
-     cropView.setAutoZoomEnabled(true)
+     cropView.setAutoZoomEnabled(autoZoom)
      cropView.setMaxZoom(maxZoom)
      cropView.setFlippedHorizontally(flippedHorizontally)
      cropView.setFlippedVertically(flippedVertically)
